Once every page has loaded, the "no more data" toast pops up whenever scrolling stops anywhere in the loan list, even near the top. It should only appear when the user stops at the last row, just as a next-page load does today.

In onScrollStateChanged the idle case splits on noMoreData first. On the loading side it checks that scrollEnd is non-zero and equal to adapter.getCount(), so a new page is only requested when the last row is visible. The else side only checks scrollEnd != 0. So once noMoreData is true, any scroll stop shows the toast, wherever the list rests. For example, with 20 rows loaded and noMoreData true, stopping with rows 3 to 8 visible gives scrollEnd 9, and the toast appears today. It should not, because the user has not reached the end. Stopping at the bottom gives scrollEnd 20 and should still show it.

The cleanest fix is to make "stopped on the last row" a shared precondition for both branches. If scrollEnd is 0 or differs from adapter.getCount(), the idle case breaks out of the switch early. After that, noMoreData picks between the toast and a load, and the load still waits for !loading. I prefer this to copying the end-of-list comparison into the else branch. Both outcomes really depend on the same condition, and one check keeps them from drifting apart again. The explanatory comment moves up to the shared check so it stays accurate.

Loading behaves exactly as before. loadList runs only when scrollEnd != 0, scrollEnd == adapter.getCount(), noMoreData is false and loading is false. The scroll-state idle call that exists in the tests should therefore see the same requests. Short lists that fit on one screen always have scrollEnd equal to the count after any reported scroll, so they still get the toast on every stop, as they do now. An empty adapter with no scroll reported gives scrollEnd 0 and does nothing in either version.

A test should set noMoreData with scrollEnd below adapter.getCount() and check that no toast appears. With scrollEnd equal to the count, the toast should appear. It should also confirm that the load path still ignores a stop while loading is true.

@@ -265,18 +265,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				// Both loading and the "no more data" toast react only when scrolling has stopped
+				// with the last adapter row visible, e.g. 10 rows and scrollEnd 10; scrollEnd 0
+				// means no scroll has been reported yet.
+				if(scrollEnd==0 || scrollEnd != adapter.getCount()){
+					break;
+				}
 				if(!noMoreData){
-					// Loads only when scrolling has stopped with the last adapter row visible,
-					// e.g. 10 rows and scrollEnd 10; scrollEnd 0 means no scroll has been reported
-					// yet.
-					if(scrollEnd!=0 && scrollEnd == adapter.getCount() && !loading){
+					if(!loading){
 						loadList();
 					}
 				}else{
-					// The toast is skipped until a scroll has been reported.
-					if(scrollEnd!=0){
-						application.showToast(getResources().getString(R.string.no_more_data));
-					}
+					application.showToast(getResources().getString(R.string.no_more_data));
 				}
 				break;
 		}
